If the chat service drops its binding and a later start binds it again, the fresh service is told to switch a connection it never opened, so the room never comes back. A reply with no service bound also keeps a token as if connected. Either way, the next credentials should start a real connection.

In asyncExecute the choice between actionStart and actionChangeConnect rests only on whether tokenData is already set. Only stopMQTTService clears tokenData. When the binding is lost, onServiceDisconnected sets mqttService to null but leaves tokenData holding the old room's credentials. The next startMqttService then binds again, and onServiceConnected calls connectChatRoom. When the reply arrives, tokenData != null is true, so the new service gets actionChangeConnect even though no connection exists in it. A second gap is in the same method. If a reply arrives while mqttService is null, the parsed token is stored and nothing is started, and every later reply is then treated as a switch.

I could add a separate "started" flag, but tokenData already means "a connection is live in this service", and isConnection and getClientId read it that way. So the smaller fix is to keep it true to that meaning. onServiceDisconnected clears tokenData under mLock, the same lock stopMQTTService uses. asyncExecute parses the new token first. When there is no bound service, it returns null and stores nothing. Otherwise it decides start or change from whether a token was held before, then stores the new one.

Here are two cases. A session is running, the binding drops, and then startMqttService("f", "k", cb) is called. Today the reply calls actionChangeConnect on the fresh service. Afterwards it calls actionStart, because tokenData was cleared on disconnect. In the other case a reply comes while mqttService is null. Today tokenData is set and the method returns it. Afterwards tokenData stays null and the method returns null, so isConnection() stays false and getClientId() returns null until a real connection is made.

What callers see: after a disconnect, isConnection() is false and getClientId() is null. onSucceed is unchanged, so connectionSuccess still fires as before. A test should drop the binding mid-session, start again, and check that the reply calls actionStart and not actionChangeConnect. It should also check that a reply with no service leaves getClientId() null.

@@ -121,6 +121,11 @@
                     Log.i("JUNE", "onServiceDisconnected===========无法获取到服务对象时的操作");
                     // Clearing the reference makes the next start bind again.
                     mqttService = null;
+                    // The connection lived in the lost service; forget its token so the next
+                    // reply starts a new connection instead of switching one that is gone.
+                    synchronized (mLock) {
+                        tokenData = null;
+                    }
                 }
             };
             Intent intent = new Intent(mContext, MqttService.class);
@@ -239,16 +244,17 @@
                 if (mKey == null) {
                     return null;
                 }
-                if(tokenData != null) {
-                    tokenData = JSON.parseObject(resultModel.getData(), MqttTokenData.class);
-                    if(mqttService != null) {
-                        mqttService.actionChangeConnect(mContext, this, tokenData);
-                    }
+                MqttTokenData newToken = JSON.parseObject(resultModel.getData(), MqttTokenData.class);
+                if(mqttService == null) {
+                    // No bound service to connect with: keep no token, so the next reply starts.
+                    return null;
+                }
+                boolean connected = tokenData != null;
+                tokenData = newToken;
+                if(connected) {
+                    mqttService.actionChangeConnect(mContext, this, tokenData);
                 } else {
-                    tokenData = JSON.parseObject(resultModel.getData(), MqttTokenData.class);
-                    if(mqttService != null) {
-                        mqttService.actionStart(mContext, this, tokenData);
-                    }
+                    mqttService.actionStart(mContext, this, tokenData);
                 }
                 return tokenData;
             }
